If the connect-end callbacks run before the connect-start callback, the recorded connect duration is silently the raw end timestamp, so it looks like a huge, plausible number. Calling them out of order should fail at once with a clear, descriptive error.

Both onConnectFailed and onConnectSuccess compute connectDuration as t - startTime. The comment on onConnectStart says it must be called first, but nothing enforces this. If it never ran, startTime is still 0. Then the "duration" is just t itself, for example 1250, or a boot-relative or epoch time that can look like many seconds or years. That value goes into connectDuration and is later reported through the result listener as if it were real. The metrics end up wrong, and nothing points to the ordering mistake in the event wiring.

I prefer to fail loudly rather than clamp the value to 0 or skip the assignment. Either quiet fallback would still send a bogus or empty number to whoever consumes the metrics, and it would hide the wiring bug. A single private helper that both callbacks share keeps the check and the message in one place. It throws IllegalStateException with a message naming the missing onConnectStart call, the callId and the t it received. In the failure path I pass the IOException as the cause, so the original network error is not lost in the stack trace. I also store failure before computing the duration, so the IOException stays in the failure field even when the check throws. The success path passes a null cause, which IllegalStateException accepts.

For edge cases, a genuine start time of exactly 0 would be treated as "not started". Callers probably pass clock readings, which are never 0 in practice, so I accept that. Negative durations, where t is less than startTime, are left alone. They can come from wall-clock adjustments and are not an ordering error. The onConnectStart comment has to say that the end callbacks now throw when it was skipped. A test should check that a properly ordered pair gives the difference, and that a missing start throws with the IOException attached as the cause.

Take start 1000 and t 1250. Today and afterwards this gives connectDuration 250. Now take onConnectFailed with t 1250 and no prior start. Today it stores connectDuration 1250. Afterwards failure is set and an IllegalStateException is thrown whose message contains "t=1250" and whose cause is the IOException.

@@ -64,7 +64,8 @@
 
     /**
      * Stores the start time and the URL of the call's request; onConnectFailed and
-     * onConnectSuccess both measure from this startTime, so this must be called first.
+     * onConnectSuccess both measure from this startTime, so this must be called first, or they
+     * throw IllegalStateException.
      */
     public void onConnectStart(Call req, long t) {
         this.startTime = t;
@@ -76,14 +77,26 @@
      * this path.
      */
     public void onConnectFailed(IOException e, Call req, long t) {
-        this.connectDuration = t - startTime;
         this.failure = e;
+        this.connectDuration = connectElapsed(t, e);
     }
 
     public void onConnectSuccess(Call req, long t) {
 
-        this.connectDuration = t - startTime;
+        this.connectDuration = connectElapsed(t, null);
         this.finished = true;
+    }
+
+    /**
+     * Returns t minus startTime, failing with a descriptive error when onConnectStart has not
+     * recorded a start time yet; cause, if given, is attached to that error.
+     */
+    private long connectElapsed(long t, IOException cause) {
+        if (startTime == 0) {
+            throw new IllegalStateException("connect ended before onConnectStart was called (callId="
+                    + callId + ", t=" + t + ")", cause);
+        }
+        return t - startTime;
     }
 
     /**
